On the watch, once a contact name is tapped the message list takes over the screen and the only way back to the contact list is to send a message. A wrong tap on a contact therefore leaves the user with a choice between sending a text to the wrong person and leaving the extension. The same trap appears if no messages have been set up, because then nothing on the message list reacts to a tap at all. The message list needs a visible way back to the contact names that sends nothing.

The control is a small state machine. It has three stages: the contact list, the message list and the confirm screen. mMode and mMessage together say which stage is showing. In onTouch, the ID stage turns a tap into a contact row and switches mMode to MODE.MSG. The next branch, taken while mMessage is below zero, turns a tap into a message row and stores it in mMessage. The last branch handles the confirm screen. The only assignment of MODE.ID after startup is in the Yes path, right after sendTextMessage. The field's own comment says so: "only Yes returns to ID". The No row clears mMessage and leaves mMode alone, so it returns to the message list for the same contact.

That leaves the message list with no exit. Every band on it is a message slot. An empty slot returns early without redrawing, and a filled slot leads only to the confirm screen. If the user taps the wrong name, they can back out of the confirm screen with No, but that puts them back on the same message list. There is no path from there to the contact list that does not send an SMS. If every MSG slot in the preferences is empty, every tap on the message list is ignored, and the control is stuck until the user leaves the extension.

The fix belongs in this class because the whole layout is defined here. show() draws rows.length equal bands, and row() maps y back to a band with y * rows / height. Both work from a row count, so an extra row only needs the same count on both sides. I add one more row to the message list, after the last message slot, labelled as a way back. A tap on it sets mMode back to MODE.ID and redraws.

The code already suggests one alternative: make the confirm screen's No row go all the way back to the contacts. That would remove the current behaviour, where No keeps the chosen contact so the user can pick a different message, and it still does nothing for the user who is stuck on an empty message list. Another alternative is the watch's hardware back key. That depends on how the host routes that key, and it gives no on-screen cue that going back is possible. A visible row fits the rest of the interface, which is built entirely from tappable text bands.

Placing the Back row last rather than first keeps the message indexes unchanged. Row i of the list is still preference key "MSG" + i, and the Back row is simply index Const.MSG_LIST_SIZE. If it went on top, every message lookup would need a minus one, in both onTouch and show(). That is an easy place to slip and send the message below the one shown. I wrap the count in a small helper that returns Const.MSG_LIST_SIZE + 1. onTouch and the list builder in show() both use it, so the two sides of the band arithmetic cannot drift apart.

In onTouch, the message branch now computes the row with that helper's count and checks for the Back index first. If it matches, mMode becomes MODE.ID. mMessage is already -1 in this branch, so it needs no reset. The method then falls through to the existing show() at its end, which draws the contact names again. mContact is left as it was. It is harmless, because the ID branch overwrites it before the message list can show again. The empty-slot check and the assignment to mMessage keep their current behaviour for every index below Const.MSG_LIST_SIZE.

In show(), the middle arm of the conditional currently reads the messages straight into rows. It now calls a helper that reads the same Const.MSG_LIST_SIZE values through read(key, size), copies them into an array one longer, and puts the Back label in the last slot. The drawing loop is left alone. It already divides the bitmap by rows.length, so the bands shrink a little to make room, and the label is drawn like any other row. The contact list and the confirm screen are built exactly as before.

The label is a constant in this class rather than a string resource. The confirm strings come from R.string, but adding a resource means touching the resource files, and this change stays within the control. The label is short and uses less-than signs, so it reads as "go back" even next to localized text. Moving it into resources later would change only where the text comes from.

A worked example with a height of 128, assuming for illustration that Const.MSG_LIST_SIZE is 5. Today a tap at y = 120 on the message list gives 120 * 5 / 128 = 4, message slot four. If that slot is empty the tap is swallowed; otherwise it goes to the confirm screen. With the new layout the same tap gives 120 * 6 / 128 = 5, which equals Const.MSG_LIST_SIZE, so the contact list comes back. A tap at y = 10 gives 0 under both layouts and still selects the first message.

The bands for the real messages become narrower, and a given y can now land on a different slot than before. For example, y = 100 gives 3 under five rows and 4 under six. This is not a mismatch, because show() draws the bands from the same six-row count, so what the user sees and what the tap selects still agree. With six rows on a 128-pixel screen each band is about 21 pixels tall. That is still more than the 14-pixel text plus the 5-pixel baseline offset show() uses, so the labels do not collide.

Nothing outside the class has to change. SendSMSExtensionService only constructs the control, and the registration code only compares against getSupportedControlWidth and getSupportedControlHeight, neither of which is touched. The preference keys, the sendTextMessage call and the confirm screen's five rows with CONFIRM_YES and CONFIRM_NO stay as they are, so no stored setting shifts.

Two comments become false and need rewording. The header comment describes the three stages and should mention that the message list ends with a Back row leading to the contacts. The mMode field comment claims only Yes returns to ID and now has to name Back as the second way. The comment about No keeping mMode at MSG is still accurate.

A test should check the following. A tap in the last band of the message list sets mMode to MODE.ID, leaves mMessage at -1 and redraws the contact names. A tap in band zero still selects message zero. A tap on an empty message slot is still ignored. On the confirm screen, No still returns to the message list rather than the contacts. With all MSG preferences empty, the Back row should be the only band that reacts on the message list.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-stage picker on the watch: contact names, then messages, then a confirm screen
- * whose Yes row sends the SMS. mMode and mMessage together pick the stage. onTouch maps the tapped
+ * whose Yes row sends the SMS. The message list ends with a Back row that returns to the contact
+ * names without sending. mMode and mMessage together pick the stage. onTouch maps the tapped
  * y to a row of that stage and moves on, then show() redraws that stage as equal-height text rows.
  * All rows come from the default SharedPreferences under keys such as "NAME0", "PHONE0" and
  * "MSG0", as the preference activity writes them.
@@ -28,8 +29,14 @@
 	private static final int CONFIRM_YES = 3, CONFIRM_NO = 4, CONFIRM_ROWS = 5;
 
 	/**
-	 * ID shows contacts, and MSG shows messages, or the confirm screen once mMessage is set; only
-	 * Yes returns to ID.
+	 * Label of the extra last row of the message list, which leads back to the contact list
+	 * without sending anything.
+	 */
+	private static final String BACK_LABEL = "<< Back";
+
+	/**
+	 * ID shows contacts, and MSG shows messages, or the confirm screen once mMessage is set; Yes
+	 * on the confirm screen and the Back row of the message list return to ID.
 	 */
 	private MODE mMode = MODE.ID;
 	private int mContact;
@@ -65,11 +72,15 @@
 			mContact = row;
 			mMode = MODE.MSG;
 		} else if (mMessage < 0) {
-			int row = row(y, Const.MSG_LIST_SIZE);
-			if (read(MODE.MSG.name() + row).length() == 0) {
+			int row = row(y, messageRows());
+			if (row == Const.MSG_LIST_SIZE) {
+				// Back: nothing is sent and the contact list comes back; mMessage is already -1.
+				mMode = MODE.ID;
+			} else if (read(MODE.MSG.name() + row).length() == 0) {
 				return;
+			} else {
+				mMessage = row;
 			}
-			mMessage = row;
 		} else {
 			int row = row(y, CONFIRM_ROWS);
 			if (row == CONFIRM_YES) {
@@ -103,9 +114,25 @@
 		return rows;
 	}
 
+	/**
+	 * Rows on the message list: one per message slot plus the Back row after them, so Back sits
+	 * at index Const.MSG_LIST_SIZE and message rows keep their preference indexes.
+	 */
+	private static int messageRows() {
+		return Const.MSG_LIST_SIZE + 1;
+	}
+
+	private String[] messageList() {
+		String[] messages = read(MODE.MSG.name(), Const.MSG_LIST_SIZE);
+		String[] rows = new String[messageRows()];
+		System.arraycopy(messages, 0, rows, 0, messages.length);
+		rows[Const.MSG_LIST_SIZE] = BACK_LABEL;
+		return rows;
+	}
+
 	private void show() {
 		String[] rows = mMode == MODE.ID ? read(KEY.NAME.name(), Const.FIX_CONTACT_SIZE)
-				: mMessage < 0 ? read(MODE.MSG.name(), Const.MSG_LIST_SIZE)
+				: mMessage < 0 ? messageList()
 				: new String[] { mContext.getString(R.string.ConfirmTitle),
 						mContext.getString(R.string.ConfirmMessage, read(KEY.NAME.name() + mContact)),
 						read(MODE.MSG.name() + mMessage), mContext.getString(R.string.ConfirmYes),
